Pausing reader mode is unreliable. Activity changes arrive on a background context while callers pause and resume from their own threads, so a pause that overlaps an activity change can leave reader mode on. Every resume, repeated pause or scope exit while paused also disables, and reports to analytics, an activity that no longer has reader mode.

Make a pause hold until resume, and disable and report each activity only once. Reader mode must never come back after scope exit or go to a destroyed activity, and the detector must not stay enabled once the activity is garbage collected.

The class answers two questions with one field. `enabledReaderModeActivity` is the activity that currently has reader mode, and during a pause it is also the activity that should get reader mode back later. `disableReaderMode` cannot tell these apart, so it disables whatever the field points at, whether or not the adapter was ever enabled for it. Most of the problems I want to solve follow from that, and the rest come from missing synchronization.

The synchronization gap is easy to see. `onEnterScope` launches its work on `ioContext`, so `onActivityResumed` runs there. `pauseReaderMode` and `resumeReaderMode` run on whatever thread the caller uses, and `onExitScope` runs on the scope's thread. Between them they read and write `pauseReaderMode` and `enabledReaderModeActivity`, which are plain fields with no lock around them.

Take activity A resuming while a caller pauses. The collector reads `pauseReaderMode` as false and chooses `enableReaderMode(A)`. Before it gets further, the caller sets the flag to true and runs `disableReaderMode`, which finds no remembered activity and does nothing. The collector then carries on and enables A. The flag says paused, the adapter is on, and nothing corrects this until another event arrives. With one lock, either the enable finishes first and the pause disables A, or the pause goes first and A is only remembered.

The double disabling needs no race at all. Suppose A is enabled and a caller pauses and then resumes. The pause calls `nfcAdapter.disableReaderMode(A)`, reports it, and keeps the reference because the flag is true. The resume calls `enableReaderMode(A)`, whose first step is `disableReaderMode`, so A is disabled and reported a second time before being enabled. The adapter sees disable, disable, enable, where disable, enable is what actually happens.

It gets odder if B replaces A during the pause. `onActivityResumed` stores B without enabling it, and the later resume disables B before enabling it, so analytics receives a disabling event for an activity that never had reader mode. A second `pauseReaderMode` call, or an `onExitScope` during a pause, produces the same kind of false event.

My approach is to separate what is wanted from what is in effect. `enabledReaderModeActivity` keeps its name, type and visibility, since other code or tests probably read it, and it now means the activity that should have reader mode. A new private field, `readerModeHolder`, records the activity for which reader mode was last requested and not yet released. Each event updates the wanted state and then calls one function, `applyReaderMode`, which first releases the holder and then enables the wanted activity unless reader mode is paused.

Under the new lines the A example runs like this. The pause sets the flag, releases A once, clears `readerModeHolder` and stops because of the flag. The resume clears the flag, finds no holder to release, and enables A. In the B example, B is stored while `readerModeHolder` is null, so nothing is disabled for it, and the resume simply enables B. Repeated pauses find no holder and report nothing.

I considered only adding a lock and a boolean saying whether the adapter is on. That would fix the race, but on an activity switch the remembered activity and the one to release differ, so the order of assignments in each handler would still matter. I also considered confining all state to one dispatcher. `pauseReaderMode` would then return before reader mode is off, whereas today it disables before returning, and callers may depend on that.

I deliberately do not skip the work when the holder already equals the wanted activity. Today a repeated resumed value for the same activity, or a `resumeReaderMode` without a prior pause, disables and enables that activity again. Somebody may use that as a refresh, so `applyReaderMode` still releases and requests in that case. The only disable calls that disappear are those for an activity that is not holding reader mode.

Scope exit needs two things. While paused, `disableReaderMode` keeps the reference, so a `resumeReaderMode` call after `onExitScope` can turn reader mode back on. Clearing `enabledReaderModeActivity` on exit closes that hole. A collector already inside `onActivityResumed` could also be waiting for the lock while exit runs, and cancellation does not interrupt ordinary blocking code. `scopeExited` makes it return without storing anything, and `onEnterScope` resets the flag so the same instance can be entered again.

Destroyed activities keep their special case in `disableReaderMode`: the adapter call is skipped and Success is recorded. The present code also forgets the activity there, even during a pause. I move that into `applyReaderMode`, which checks `isDestroyed` on the wanted activity after the release. This covers one more case, because an activity destroyed while it was waiting is now dropped instead of being passed to `enableReaderMode` on resume.

The weak reference can also be cleared while the holder is still recorded. Today `disableReaderMode` then does nothing, so if the detector last published enabled, it keeps saying so even through a pause. With a separate holder field I can tell "nothing was requested" from "the activity is gone". In the second case there is no activity to pass to the adapter or to hash for analytics, but `_isEnabled` still has to receive false.

I keep the adapter call and the `_isEnabled` updates inside the lock, so that published values come in the same order as the adapter calls. The cost is that a caller of `pauseReaderMode` may wait for an enable in progress, which is exactly what makes the pause trustworthy. The monitor is reentrant, so a subscriber that pauses synchronously on the same thread does not deadlock. `readerModeHolder` is cleared before anything is published, and the pause flag is read after the release, so such a nested call is respected. A subscriber that blocks on another thread needing this lock would be a problem, and that still has to be checked.

Tests should pin down the sequence of adapter calls. Pause then resume on A should give one disable and one enable, and replacing A with B during a pause should give no disable for B. Two pauses should report one disabling event, and exit during a pause followed by resume should enable nothing. An activity destroyed while waiting should not be enabled. For the race, a fake adapter that blocks inside its enable call while another thread pauses should end with that activity disabled.

@@ -3,8 +3,9 @@
  * each detected tag to RealNfcTagDetector and analytics. On scope entry it collects the foreground
  * activity stream on the IO context. Each present activity goes to onActivityResumed, and each
  * empty value goes to onActivityPausedOrDestroyed. enabledReaderModeActivity weakly holds the
- * activity that has, or is waiting for, reader mode. pauseReaderMode lets callers suspend it until
- * resumeReaderMode.
+ * activity that should have reader mode, and readerModeHolder the one it was last requested for.
+ * Each event updates what is wanted and then calls applyReaderMode, all under one lock.
+ * pauseReaderMode lets callers suspend reader mode until resumeReaderMode.
  */
 package com.squareup.cardreaders
 
@@ -51,13 +52,29 @@
 ) : NfcReaderModeEnabler, Scoped {
 
   /**
-   * When true, resumed activities are only remembered, and disabling keeps the remembered activity
-   * so resumeReaderMode can enable it later.
+   * Held while the state below changes and while the adapter is called, because activity changes
+   * arrive on the IO context and pauses come from the callers' threads.
+   */
+  private val lock = Any()
+
+  /**
+   * When true, resumed activities are only remembered, so resumeReaderMode can enable the latest
+   * one later.
    */
   private var pauseReaderMode: Boolean = false
+
+  /** True once the scope has exited, so a late activity change cannot enable reader mode. */
+  private var scopeExited: Boolean = false
+
+  /** The resumed activity that should have reader mode, even while reader mode is paused. */
+  @Volatile
   var enabledReaderModeActivity: WeakReference<Activity>? = null
 
+  /** The activity that reader mode was last requested for and has not been released from. */
+  private var readerModeHolder: WeakReference<Activity>? = null
+
   override fun onEnterScope(scope: MortarScope) {
+    synchronized(lock) { scopeExited = false }
     scope.asCoroutineScope(ioContext).launch {
 
       val activityChanges = if (nfcAdapter.supportsNfc()) {
@@ -80,34 +97,52 @@
   }
 
   override fun onExitScope() {
-    disableReaderMode()
+    synchronized(lock) {
+      scopeExited = true
+      enabledReaderModeActivity = null
+      applyReaderMode()
+    }
   }
 
   private fun onActivityResumed(activity: Activity) {
-    if (pauseReaderMode) {
+    synchronized(lock) {
+      if (scopeExited) return
       enabledReaderModeActivity = WeakReference(activity)
-    } else {
-      enableReaderMode(activity)
+      applyReaderMode()
     }
   }
 
   private fun onActivityPausedOrDestroyed() {
-    if (!pauseReaderMode) {
-      disableReaderMode()
-    } else {
+    synchronized(lock) {
       // Forgetting the activity stops resumeReaderMode from enabling one that is no longer
       // resumed.
       enabledReaderModeActivity = null
-    }
-  }
-
-  private fun enableReaderMode(activity: Activity) {
+      applyReaderMode()
+    }
+  }
+
+  /**
+   * Releases the activity that holds reader mode, then enables it for the remembered activity
+   * unless reader mode is paused. Call only while holding the lock.
+   */
+  private fun applyReaderMode() {
     if (!nfcAdapter.supportsNfc()) return
 
     // Any previously enabled activity is released before the new one takes reader mode.
     disableReaderMode()
+
+    val wantedActivity = enabledReaderModeActivity?.get() ?: return
+    if (wantedActivity.isDestroyed) {
+      // A destroyed activity cannot resume again, so it is forgotten even while paused.
+      enabledReaderModeActivity = null
+    } else if (!pauseReaderMode) {
+      enableReaderMode(wantedActivity)
+    }
+  }
+
+  private fun enableReaderMode(activity: Activity) {
     logcat(LogPriority.INFO) { "Enabling reader mode for activity: $activity" }
-    enabledReaderModeActivity = WeakReference(activity)
+    readerModeHolder = WeakReference(activity)
 
     val result = nfcAdapter.enableReaderMode(
       activity = activity,
@@ -126,11 +161,14 @@
   }
 
   private fun disableReaderMode() {
-    if (!nfcAdapter.supportsNfc()) return
-
-    // If the weak reference was collected, nothing is disabled or reported.
-    val previousActivity = enabledReaderModeActivity?.get()
-    if (previousActivity != null) {
+    val holder = readerModeHolder ?: return
+    readerModeHolder = null
+
+    val previousActivity = holder.get()
+    if (previousActivity == null) {
+      // The activity was collected, so only the detector is left to reset.
+      realNfcTagDetector._isEnabled.accept(false)
+    } else {
       logcat(LogPriority.INFO) { "Disabling reader mode for activity: $previousActivity" }
       if (previousActivity.isDestroyed) {
         // Destroyed activity: skip the adapter call and only reset the state.
@@ -140,30 +178,26 @@
           previousActivity.hashCode(),
           NfcAdapterShim.NfcReaderModeResult.Success
         )
-        enabledReaderModeActivity = null
         return
       }
       val result = nfcAdapter.disableReaderMode(previousActivity)
       nfcReaderModeAnalytics.disablingReaderMode(previousActivity.hashCode(), result)
       realNfcTagDetector._isEnabled.accept(false)
-      // While paused, the reference is kept so resumeReaderMode can re-enable the same activity.
-      if (!pauseReaderMode) {
-        enabledReaderModeActivity = null
-      }
     }
   }
 
   override fun pauseReaderMode() {
-    pauseReaderMode = true
-    disableReaderMode()
+    synchronized(lock) {
+      pauseReaderMode = true
+      applyReaderMode()
+    }
   }
 
   override fun resumeReaderMode() {
-    pauseReaderMode = false
-
-    // Does nothing if no activity is remembered or it has been collected.
-    enabledReaderModeActivity?.get()?.also {
-      enableReaderMode(it)
+    synchronized(lock) {
+      pauseReaderMode = false
+      // Enables nothing if no activity is remembered or it has been collected.
+      applyReaderMode()
     }
   }
 }
